The overlay tests check the first good packet, bad packets and HIDE, but several behaviours the overlays depend on are never pinned down. Nothing shows that a later good packet replaces an overlay rather than piling up beside it. Nothing shows that an overlay can be shown again after a HIDE. Nothing shows that names, maps or lines containing '|', ';' or ',' survive encoding. Nothing shows that the waiting, podium and scoreboard channels leave each other alone. The scoreboard check would also pass if every line were drawn on top of the others. These gaps should be covered so regressions are caught.

The test class drives a headless client with packets on four channels and reads the printed frame back. Each test follows the same pattern: one good packet, one or two rejected packets, then a HIDE. The header comment says as much. That proves the client keeps the last good overlay and can drop it. It leaves open what happens on every later packet, and in a real game almost every packet is a later one. A waiting room gets a new packet each time a player joins or a second passes.

The first gap is replacement. In the waiting test, skywars is shown once with 3/12 and 10 seconds and never updated. A client that appends a second room, or keeps the old "Jugadores: 3/12" text while also drawing the new one, would pass every current check. I want a follow-up packet, WAITING|4|12|9|Isla, to produce "Jugadores: 4/12" and "Empieza en 9 s", and to leave no "Jugadores: 3/12" or "Empieza en 10 s" in the frame. The tntrun room is still up at that point, but it shows 1/8, so the negative checks cannot hit it by accident. The later part of the test only looks for "Mapa: Isla", which the update keeps, so its checks still hold.

The second gap is showing again after a HIDE. Each test ends on a HIDE and stops, so a client that latched a hidden flag forever would pass. For the waiting rooms, I resend tntrun after both rooms are hidden. The map is "Isla | Norte; 2", which also covers the third gap: the header says free text passes through enc, so separators inside a map name must come back whole. The frame has to show "Mapa: Isla | Norte; 2" and "Empieza en 5 s", and no SKYWARS text. Skywars was hidden by the line just before, which stays as it is.

The podium gets the same treatment once it is hidden. The second podium has "Ana, la 1.ª" with the caption "7 bajas; 2 asistencias", "Ben|B" and "Cris", and the title "RONDA 2 | FINAL". With separators that were not escaped, the ',' in Ana's name would split her place into extra fields, the ';' in her caption would start a phantom fourth place, and the '|' in the title would shift the place list. With enc, the three places must still land in order: Ben|B left of Ana, and Cris right of her. The x helper makes this easy, because it matches the whole line text through Pattern.quote, so "Ana, la 1.ª" with its comma and dot needs no special handling. I also check that "12 bajas" from the first podium is gone.

The scoreboard test compares the x of its two lines and their order in the printed output. It never looks at y. The helper's regex is "hud text (\d+),\d+: …", so it captures x and throws the y away. Take the current SHOW with "Objetivos: 3" and "Tiempo: 12:00". Today, both lines at the same x and the same y, drawn one on top of the other, would satisfy every assertion, since print order and x are all that is checked. That is a real blind spot for a sidebar whose whole point is a readable column.

To close it, I turn the matching into one private helper that captures both numbers and returns the matcher. x and y become one-line readers of group 1 and group 2. I keep x with its signature and behaviour so the podium and scoreboard calls do not change, and I keep its comment about the added newline and whole-line matching, now on the shared helper. Keeping two separate regexes for x and y would be simpler to write, but they would drift apart. The trailing-newline trick is subtle enough that it should live in one place.

With y available, the scoreboard test asserts that the title sits above the first line and that each line sits above the next. I do not assert any spacing or that the title shares the lines' x. The title may well be centred, and nothing in the present checks says otherwise.

The scoreboard also gets a replacement stage after its HIDE. I show the original board again, then send a good SHOW with the title "BINGO | 2" and the lines "Ronda: 2; final" and "Equipo|Rojo". The frame must contain the title as a whole line, followed by a newline so a longer title that starts the same way does not satisfy it. The two lines must stack downwards, and neither "Objetivos" nor "Tiempo" may remain. A final HIDE must remove "Equipo". The ';' inside the first line is the interesting case: without enc it would split into two lines, and the y check on "Ronda: 2; final" would fail to find that whole line.

The last gap is independence between channels. The waiting test already checks that a tntrun HIDE leaves skywars up, but that is within one overlay family. Nothing shows a podium HIDE leaving the scoreboard alone, or a rejected scoreboard packet leaving the other overlays untouched. A client that shares one "current overlay" slot between the waiting rooms, the podium and the scoreboard would pass all three tests, because each test uses a fresh client and only one kind of overlay.

So I add a test that brings up a skywars room with 0 seconds, a three-place podium and a one-line scoreboard in the same frame. It then sends a rejected "SHOW|Otro" scoreboard packet together with a podium HIDE. The frame must still show the room and "Tiempo: 12:00", and no "FIN DE PARTIDA". Next, a scoreboard HIDE must leave "Esperando jugadores…", and a skywars HIDE must finally remove the room. The bad scoreboard packet is the same shape the scoreboard test already treats as rejected, so I rely on a behaviour that is already asserted rather than inventing a new one.

The header comment becomes incomplete once these checks exist. It describes what each test does, so I extend it to mention replacement by a later good packet, separators surviving enc, and the cross-channel test. No existing assertion is removed or weakened. I touch no existing line inside a test body; the scoreboard's extended sequence ends on a new HIDE check that looks for the text the last SHOW drew.

@@ -2,8 +2,10 @@
  * Drives the headless client with text packets on the skywars and tntrun waiting channels, the
  * podium channel and the scoreboard channel, then checks the printed frame for the texts and
  * textures each overlay draws. Each test also sends bad or short packets and checks that the last
- * good overlay stays drawn, and that a HIDE packet removes it. Payload fields are split by '|',
- * with ';' or ',' inside lists, and free text passes through enc.
+ * good overlay stays drawn, that a later good packet replaces it, and that a HIDE packet removes
+ * it. Payload fields are split by '|', with ';' or ',' inside lists, and free text passes through
+ * enc, so separators inside names, maps and lines must come back unchanged. A last test shows all
+ * three kinds of overlay at once and checks that hiding one leaves the others drawn.
  */
 package com.solsalio.chatclient;
 
@@ -42,14 +44,24 @@
     }
 
     /**
-     * Gives the x of the hud text line whose whole text is the given string. The added newline
-     * lets the last line match, and stops a longer text that starts the same way from matching.
-     * The test fails if there is no such line.
+     * Finds the hud text line whose whole text is the given string. The added newline lets the
+     * last line match, and stops a longer text that starts the same way from matching. The test
+     * fails if there is no such line.
      */
+    private static Matcher hudText(String out, String text) {
+        Matcher m = Pattern.compile("hud text (\\d+),(\\d+): " + Pattern.quote(text) + "\n").matcher(out + "\n");
+        assertTrue(m.find(), text);
+        return m;
+    }
+
+    /** Gives the x of the hud text line whose whole text is the given string. */
     private static int x(String out, String text) {
-        Matcher m = Pattern.compile("hud text (\\d+),\\d+: " + Pattern.quote(text) + "\n").matcher(out + "\n");
-        assertTrue(m.find(), text);
-        return Integer.parseInt(m.group(1));
+        return Integer.parseInt(hudText(out, text).group(1));
+    }
+
+    /** Gives the y of the hud text line whose whole text is the given string. */
+    private static int y(String out, String text) {
+        return Integer.parseInt(hudText(out, text).group(2));
     }
 
     @Test
@@ -64,6 +76,12 @@
         assertTrue(out.contains("hud texture arlightchatclient:textures/loading/tntrun_waiting_background.png\n"));
         assertTrue(out.contains(": TNT RUN · SALA DE ESPERA") && out.contains(": Mapa: Volcán") && out.contains(": Esperando jugadores…"));
 
+        // A later good packet replaces the room instead of adding to it: one more player joins and
+        // the countdown goes down by one.
+        out = after("packet arlightskywars:waiting WAITING|4|12|9|" + enc("Isla"));
+        assertTrue(out.contains(": Jugadores: 4/12") && out.contains(": Empieza en 9 s"));
+        assertFalse(out.contains(": Jugadores: 3/12") || out.contains(": Empieza en 10 s"));
+
         // A non-numeric player count and a packet with missing fields are both ignored, so skywars
         // still shows Isla. The tntrun HIDE removes only its own room.
         out = after("packet arlightskywars:waiting WAITING|x|12|10|" + enc("Otra"),
@@ -72,6 +90,11 @@
         assertTrue(out.contains(": Mapa: Isla"));
         assertFalse(out.contains("Otra") || out.contains("TNT RUN"));
         assertFalse(after("packet arlightskywars:waiting HIDE").contains("SALA DE ESPERA"));
+
+        // After a HIDE a room can be shown again, and separators inside the map survive enc.
+        out = after("packet arlighttntrun:waiting WAITING|2|8|5|" + enc("Isla | Norte; 2"));
+        assertTrue(out.contains(": TNT RUN · SALA DE ESPERA") && out.contains(": Mapa: Isla | Norte; 2") && out.contains(": Empieza en 5 s"));
+        assertFalse(out.contains("SKYWARS"));
     }
 
     @Test
@@ -90,6 +113,15 @@
         out = after("packet arlightpodium:podium SHOW|" + enc("Otra") + "|" + enc("Eva"));
         assertTrue(out.contains(": FIN DE PARTIDA") && !out.contains("Eva"));
         assertFalse(after("packet arlightpodium:podium HIDE").contains("FIN DE PARTIDA"));
+
+        // Shown again, names and captions may hold the separators themselves once encoded, and the
+        // places still land second left, first middle, third right.
+        places = String.join(";", enc("Ana, la 1.ª") + "," + enc("7 bajas; 2 asistencias"), enc("Ben|B") + "," + enc("4 bajas"),
+                enc("Cris") + "," + enc("2 bajas"));
+        out = after("packet arlightpodium:podium SHOW|" + enc("RONDA 2 | FINAL") + "|" + places);
+        assertTrue(out.contains(": RONDA 2 | FINAL") && out.contains(": 7 bajas; 2 asistencias"));
+        assertTrue(x(out, "Ben|B") < x(out, "Ana, la 1.ª") && x(out, "Ana, la 1.ª") < x(out, "Cris"));
+        assertFalse(out.contains("12 bajas"));
     }
 
     @Test
@@ -100,10 +132,38 @@
         // 854 is the headless frame width, so the lines start in its right half.
         assertTrue(x(out, "Objetivos: 3") > 854 / 2);
         assertEquals(x(out, "Objetivos: 3"), x(out, "Tiempo: 12:00"));
+        // The lines stack downwards under the title instead of being drawn over each other.
+        assertTrue(y(out, "BINGO") < y(out, "Objetivos: 3") && y(out, "Objetivos: 3") < y(out, "Tiempo: 12:00"));
 
         // A SHOW with no lines field is rejected, and the earlier lines stay drawn.
         out = after("packet arlightscoreboard:visual SHOW|" + enc("Otro"));
         assertTrue(out.contains(": Tiempo: 12:00"));
         assertFalse(after("packet arlightscoreboard:visual HIDE").contains("Tiempo"));
+
+        // Shown again, a later good SHOW replaces every line, and encoded separators come back whole.
+        after("packet arlightscoreboard:visual SHOW|" + enc("BINGO") + "|" + enc("Objetivos: 3") + ";" + enc("Tiempo: 12:00"));
+        out = after("packet arlightscoreboard:visual SHOW|" + enc("BINGO | 2") + "|" + enc("Ronda: 2; final") + ";" + enc("Equipo|Rojo"));
+        assertTrue(out.contains(": BINGO | 2\n") && y(out, "Ronda: 2; final") < y(out, "Equipo|Rojo"));
+        assertFalse(out.contains("Objetivos") || out.contains("Tiempo"));
+        assertFalse(after("packet arlightscoreboard:visual HIDE").contains("Equipo"));
+    }
+
+    @Test
+    void overlaysOnDifferentChannelsStayIndependent() throws Exception {
+        // A waiting room, a podium and a scoreboard are all drawn in the same frame.
+        String out = after("packet arlightskywars:waiting WAITING|2|12|0|" + enc("Isla"),
+                "packet arlightpodium:podium SHOW|" + enc("FIN DE PARTIDA") + "|" + String.join(";",
+                        enc("Ana") + "," + enc("3 bajas"), enc("Ben") + "," + enc("2 bajas"), enc("Cris") + "," + enc("1 baja")),
+                "packet arlightscoreboard:visual SHOW|" + enc("BINGO") + "|" + enc("Tiempo: 12:00"));
+        assertTrue(out.contains(": SKYWARS · SALA DE ESPERA") && out.contains(": FIN DE PARTIDA") && out.contains(": Tiempo: 12:00"));
+
+        // A rejected scoreboard packet changes nothing, and each HIDE removes only its own overlay.
+        out = after("packet arlightscoreboard:visual SHOW|" + enc("Otro"), "packet arlightpodium:podium HIDE");
+        assertTrue(out.contains(": SKYWARS · SALA DE ESPERA") && out.contains(": Tiempo: 12:00"));
+        assertFalse(out.contains("FIN DE PARTIDA"));
+        out = after("packet arlightscoreboard:visual HIDE");
+        assertTrue(out.contains(": Esperando jugadores…"));
+        assertFalse(out.contains("Tiempo") || out.contains("BINGO"));
+        assertFalse(after("packet arlightskywars:waiting HIDE").contains("SALA DE ESPERA"));
     }
 }
